Reordering a favourite list is lost whenever the arrange screen is recreated. If the user drags a few items into place and then rotates the device, or the system rebuilds the activity, the list comes back in its stored order. Tapping the add button then saves that old order, and the user has no sign that the work was thrown away. The arrange screen should keep the order the user has dragged to across recreation, and save exactly that order. When nothing is stored yet, recreating the screen must not crash.

Today onCreate always builds the rows from the stored favourite. It loads the FavouritListEntity through SavePrefs, takes the list at the index from the "id" extra, and turns each stored id into a map holding "name" and "_id". The drag-and-drop adapter wraps those maps. The reordering lives only inside the adapter, whose getmPosition() array says which entry of items sits at each place. The add button reads that array to build idArray and writes it back. Nothing keeps that order when the activity goes away.

The cause is simple. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. On a configuration change the framework destroys the activity and calls onCreate again. That second onCreate reads the same stored list, builds a new items list in stored order, and creates a fresh adapter. The user's drags existed only in the old adapter, so they vanish.

Here is a concrete case. Say the stored list at index 0 is [5, 2, 9] and the user drags the last row to the top. Probably the adapter's position array then reads [2, 0, 1], so the add button would save [9, 5, 2]. If the device rotates first, the rebuilt screen shows 5, 2, 9 again, and pressing add stores [5, 2, 9]. With the change, onSaveInstanceState records [9, 5, 2] under its own key. The next onCreate builds the rows in that order. The new adapter starts from the order it was given, probably the identity [0, 1, 2], so the add button stores [9, 5, 2].

I could also persist the in-progress order through SavePrefs. But that would write a half-finished arrangement into the same stored entity that the add button is meant to commit. It would change what other screens read before the user confirms. The instance-state Bundle is the right place for transient UI state: it lives exactly as long as the screen, and it leaves the stored format alone. An int array is also all that is needed. The names come back from Apsalmody.allNames by id, as they do now, so there is no reason to parcel the maps.

Saving the order and committing it need the same computation: map each entry of getmPosition() through items to its "_id". Right now that loop sits inside the click listener. I am moving it into a private currentOrder() method that both onSaveInstanceState and the click handler call, so the two cannot drift apart. The comment that explains the position array moves with the loop. I keep the two Log.d calls in the click handler so the log output stays as it is.

One detail of the loop changes. The array length used to come from favourite.getFavouriteList().get(...).length, and now it comes from items.size(). Today these are always equal, because items is built one row per stored id. Once items can come from the restored array, items.size() is the count that actually matches the adapter. Indexing the position array is unchanged: I still call dragDrop.getmPosition()[i] in the same way the current code does.

In onCreate I read the index into a local once instead of calling getIntExtra three times in the loop. I pick the source array first: the stored list, or the restored array if savedInstanceState carries one. The loop then works on that single array. The "_id" entry now takes databaseId directly instead of indexing the stored list a second time. It is the same int, autoboxed the same way, so the cast to Integer in currentOrder still holds. The comment about ids starting at 1 still describes the lookup and stays.

The restored array is accepted only when its length equals the stored list's length. The main risk is the stored favourite changing between the save and the restore, for example if another screen edited the list while this one sat in the background. With a length mismatch the restored order no longer describes the same set of items, so I fall back to the stored list. Take the case where the stored list has shrunk to [5, 2] while the Bundle still holds [9, 5, 2]: the screen shows 5, 2. A same-length but different set would still be taken. I accept that, because the ids still resolve to real names and the user sees exactly what will be saved.

onSaveInstanceState must not add a crash of its own. When nothing has been stored, favourite is null, the if-block in onCreate is skipped, and dragDrop and items stay null. So the override calls super first and writes the array only when both are set. In that case nothing is saved, and the next onCreate takes the same null path as before. The click handler's behaviour with no favourite is left as it is. That is a separate matter from this feature.

Other things stay as they are. The add button still reloads the entity from storage, replaces only the list at the same index, saves, and finishes. The intent extra "id" and its default of 0 are read as before, so both places that start this activity keep working without change. The key for the Bundle is a private constant, which matters only inside this one activity class. The file header comment described onCreate as building rows purely from the stored list, and the button as rebuilding ids. I am updating it to mention the restored order on recreation.

A test should pin several things down. Start the activity with a stored list, reorder it, recreate it (for example with ActivityScenario.recreate()), then press add. The saved list must equal the dragged order, not the original one. A second case recreates the activity with no stored favourite and checks that nothing throws and no rows appear. A third case changes the stored list's length between save and restore and checks that the stored order is shown. Finally, a plain run without recreation should still save exactly what the old loop produced.

@@ -2,8 +2,10 @@
  * Lets the user reorder the items of one saved favourite list and store the new order. onCreate
  * loads the saved FavouritListEntity and picks the list whose index comes in the intent extra
  * "id", 0 if absent. Each stored id in that list becomes a row holding the item's name and id in a
- * drag-and-drop list. The add button rebuilds the ids in the adapter's current order, reloads the
- * stored entity, replaces that list and saves it, then closes the screen.
+ * drag-and-drop list; when the screen is recreated, the order the user had dragged to is shown
+ * instead, so a rotation does not throw the arrangement away. The add button takes the ids in the
+ * adapter's current order, reloads the stored entity, replaces that list and saves it, then
+ * closes the screen.
  */
 package com.app.orsozoxi;
 
@@ -35,6 +37,9 @@
 
 	private DragNDropListView	list;
 
+	// Bundle key for the ids in the order the user has dragged them to.
+	private static final String	STATE_ORDER	= "arranged_ids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 		{
@@ -51,18 +56,30 @@
 			{
 
 			intent = getIntent();
+			int index = intent.getIntExtra("id", 0);
 			// Loads the name table that the stored ids index into.
 			Apsalmody.readsheetAll(this);
+			int[] ids = favourite.getFavouriteList().get(index);
+			// After a rotation or process restart the order the user had dragged to is
+			// restored instead of the stored one, as long as it still holds as many items.
+			if (savedInstanceState != null)
+				{
+				int[] restored = savedInstanceState.getIntArray(STATE_ORDER);
+				if (restored != null && restored.length == ids.length)
+					{
+					ids = restored;
+					}
+				}
 			items = new ArrayList<Map<String, Object>>();
 			Map<String, Object> item = null;
-			for (int i = 0; i < favourite.getFavouriteList().get(intent.getIntExtra("id", 0)).length; i++)
+			for (int i = 0; i < ids.length; i++)
 				{
 				item = new HashMap<String, Object>();
 
-				final int databaseId = favourite.getFavouriteList().get(intent.getIntExtra("id", 0))[i];
+				final int databaseId = ids[i];
 				// Stored ids start at 1 while allNames starts at 0, so id 5 shows allNames[4].
 				item.put("name", Apsalmody.allNames[databaseId - 1]);
-				item.put("_id", favourite.getFavouriteList().get(intent.getIntExtra("id", 0))[i]);
+				item.put("_id", databaseId);
 				items.add(item);
 				}
 
@@ -78,13 +95,10 @@
 				@Override
 				public void onClick(View v)
 					{
-					int[] idArray = new int[favourite.getFavouriteList().get(intent.getIntExtra("id", 0)).length];
+					int[] idArray = currentOrder();
 
 					for (int i = 0; i < idArray.length; i++)
 						{
-						// Each entry of the adapter's position array is used as an index into
-						// items, so idArray follows the order that array gives.
-						idArray[i] = (Integer) items.get(dragDrop.getmPosition()[i]).get("_id");
 						Log.d("txt", "id=" + idArray[i]);
 						Log.d("txt", "name=" + items.get(dragDrop.getmPosition()[i]).get("name"));
 						}
@@ -102,4 +116,30 @@
 			});
 		}
 
+	/**
+	 * Ids of the shown items in the order the adapter currently holds them.
+	 */
+	private int[] currentOrder()
+		{
+		int[] idArray = new int[items.size()];
+		for (int i = 0; i < idArray.length; i++)
+			{
+			// Each entry of the adapter's position array is used as an index into
+			// items, so idArray follows the order that array gives.
+			idArray[i] = (Integer) items.get(dragDrop.getmPosition()[i]).get("_id");
+			}
+		return idArray;
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when no favourite was stored and no adapter was set up.
+		if (dragDrop != null && items != null)
+			{
+			outState.putIntArray(STATE_ORDER, currentOrder());
+			}
+		}
+
 	}
